When a category screen opens without a network, or the user pulls to refresh while offline, it shows the no-internet picture and then gets stuck there. The two-second check only reads a stored flag, which nothing on this screen sets back to true on its own. Even when that check passes, it just shows the list again without fetching the feed, so the user sees an empty or stale list. The screen should notice by itself that the network is back, show the list and load fresh stories, whether it opened offline or went offline later.

Today the screen runs `checkConnection` in `onCreate`. That calls `isOnline`, which asks the ConnectivityManager and commits the answer to the "flag" key in MyPref. If the flag is false, `start()` schedules `runnable` every 2000 ms. Each tick reads `pref.getBoolean("flag",true)`. While it reads false it reschedules. Once it reads true it commits true, makes `linear` visible, hides `imgView` and calls `stop()`. The comment on that branch says outright that no reload is issued.

There are two gaps. First, within this screen the only thing that can change the flag is `isOnline`, and it runs only from `checkConnection`, meaning from `onCreate` and `onRefresh`. So the poll probably never sees the flag change unless the user pulls to refresh, or some other part of the app rewrites the flag, which I would still have to check. Second, even when the tick does see true, the list keeps whatever the first load produced. If that load ran offline, the list is empty.

There is a third, smaller gap. `onRefresh` calls `checkConnection`, so a pull made offline shows the no-internet image, but it never starts the poll. If the screen opened online and the network dropped later, nothing brings the list back except another pull.

My fix has three parts. The tick will call `isOnline()` itself instead of reading the stored flag. That method already commits its answer to the same key, so the flag stays consistent for anything else that reads it. When the tick finds the network back, it restores the views, stops, and loads the feed again. `onRefresh` will read the flag that `checkConnection` has just stored. If offline, it starts the poll unless one is already running, guarded by `started` so two callbacks are never queued. If online, it calls `stop()`, so a pending tick cannot fire a second load right after the pull's own load. `stop()` only clears `started` and removes callbacks, so calling it when nothing is scheduled is harmless.

The fetch code will then appear in three places: the posted first load, `onRefresh`, and the tick. I am pulling it into one protected `loadFeed(boolean firstLoad)`. It keeps the existing sequence: set refreshing, create `ReadIndiaRss` with `getApplicationContext()`, `recyclerView`, the boolean and `slug`, execute, clear refreshing. The comment about the spinner being cleared before the feed arrives moves there with the code. The first load passes true as before, and the other two pass false. That matters for a screen opened offline, because its first load already ran with true and probably added the spacing decoration then. Another true would probably stack a second decoration. Storing the task in `rs` on refresh as well does not change what the user sees. The subclasses only supply `titleId` and `slug`, so they get all of this without changes.

I considered letting `checkConnection` return a boolean instead of re-reading the flag in `onRefresh`. But it is public and the subclasses extend this class, so changing its signature is riskier than reading a value it has just committed. I also considered stopping the load from firing when a pull finds no network. Nobody asked for that, so `onRefresh` still fetches every time, as now.

Take a screen opened offline whose network comes back about five seconds later. Now, ticks at 2, 4 and 6 s all read false, because nothing rewrote the flag, and the no-internet image stays until the user pulls. Even then, it is the pull that shows the list and reloads the feed, and the next tick only stops the poll. With the change, the tick at 6 s gets true from `isOnline`, shows the list, stops polling and loads the feed with false. For a screen opened online that loses the network and gets a pull, the image appears today and no poll is scheduled. With the change, the poll starts, and the first tick after the network returns restores and reloads the list.

A test should pin down a few things. The tick reloads only after connectivity returns. A pull while offline starts exactly one poll, even when repeated. A pull while online cancels a pending poll. Only the first load passes true for the decoration. The file's header and the runnable's comments will be updated to describe the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Full-screen category page that lists the feed named by slug under the title in titleId, with a
  * logo in the action bar that depends on the stored language. Its connectivity handling mirrors
- * the photo fragment: isOnline stores a "flag" in MyPref, checkConnection swaps the list and the
- * no-internet image, and a two-second poll waits for the flag to turn true. Here the poll only
- * restores the list and stops, without reloading. The first load is posted on the swipe layout,
- * pull-to-refresh rechecks and reloads, the home button and back both finish the screen, and the
- * logo returns to MainActivity.
+ * the photo fragment: isOnline stores a "flag" in MyPref and checkConnection swaps the list and the
+ * no-internet image. While offline a two-second poll asks isOnline again; once the network is back
+ * it restores the list, reloads the feed and stops. The first load is posted on the swipe layout,
+ * pull-to-refresh rechecks and reloads and starts the poll if it finds no network, the home button
+ * and back both finish the screen, and the logo returns to MainActivity.
  */
 package com.media.latestly.latestlymedia.fragments;
 
@@ -67,15 +67,11 @@
         recyclerView = findViewById(R.id.recyclerview);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The first load adds the spacing decoration. The spinner is cleared right after execute,
-        // which returns before the feed arrives.
+        // The first load adds the spacing decoration.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                rs = new ReadIndiaRss(getApplicationContext(), recyclerView,true,slug);
-                rs.execute();
-                swipeRefreshLayout.setRefreshing(false);
+                loadFeed(true);
             }
         });
 
@@ -83,10 +79,11 @@
         final SharedPreferences.Editor editor = pref.edit();
         // Value just stored by checkConnection; true is the default only for a missing key.
         Boolean b = pref.getBoolean("flag",true);
-        // Polls the stored connectivity flag until the network is back
+        // Polls the connectivity until the network is back. isOnline asks the system and stores
+        // the answer in the flag, so the poll does not depend on anything else updating it.
         runnable = new Runnable() {
             public void run() {
-                Boolean k = pref.getBoolean("flag",true);
+                Boolean k = isOnline();
                 if(!k){
                     Log.d("Netwk_change","if");
                     // No reschedule happens once stop() has cleared started.
@@ -98,10 +95,11 @@
                     editor.putBoolean("flag",true);
                     editor.commit();
                     linear.setVisibility(View.VISIBLE);
-                    // When the flag reads true the list is shown again, but no reload is issued
-                    // here, so the list keeps whatever the last load produced.
                     imgView.setVisibility(View.INVISIBLE);
                     stop();
+                    // Whatever loaded while offline is empty or stale, so fetch the feed again now
+                    // that it can arrive.
+                    loadFeed(false);
                 }
             }
 
@@ -221,9 +219,25 @@
     }
     @Override
     public void onRefresh() {
+        checkConnection();
+        loadFeed(false);
+        // checkConnection has just stored the flag. Offline, keep polling so the list comes back
+        // and reloads by itself; online, any poll still pending is no longer needed.
+        boolean online = getSharedPreferences("MyPref",MODE_PRIVATE).getBoolean("flag",true);
+        if(online)
+            stop();
+        else if(!started)
+            start();
+    }
+
+    /**
+     * Fetches the feed for slug into the list; only the first load adds the spacing decoration.
+     * The spinner is cleared right after execute, which returns before the feed arrives.
+     */
+    protected void loadFeed(boolean firstLoad) {
         swipeRefreshLayout.setRefreshing(true);
-        checkConnection();
-        new ReadIndiaRss(getApplicationContext(),recyclerView,false,slug).execute();
+        rs = new ReadIndiaRss(getApplicationContext(), recyclerView, firstLoad, slug);
+        rs.execute();
         swipeRefreshLayout.setRefreshing(false);
     }
     @Override
